Removing elements by condition from one of these live lists has no treatment of its own. The work goes through the general element-by-element route, so a condition that throws halfway leaves some matches gone and others still there, and each removal from an array-backed list shifts the tail again.

We want `removeIf` on the list, and on its sublists, to test every element before anything is removed, then drop all matches together, keeping the order of the rest. If the condition throws, nothing changes. The owner's modCount must fall by the number removed, and a list left empty must leave the map.

The list already takes care of its single-element and positional changes. `add(int, Object)` raises `owner3.modCount` by one and calls `putIntoMap()` if the list was empty, `addAll(int, Collection)` adds the real growth, and `remove(int)` lowers the count and calls `removeEmptyEntry()`. Removal by condition is the odd one out, because nothing here speaks for it. Unless the superclass does something special, which I doubt, a call to `removeIf` ends up in the default method of `Collection`, which walks the iterator and removes each match as it finds it.

That default is probably correct as far as counting goes, since the wrapped iterators are there to route removals through the same bookkeeping. What it cannot give is a clean outcome on failure. The condition is arbitrary caller code, and it runs interleaved with the removals. If it throws on the third element, matches among the first two are already gone, the count has already moved, and the caller has no simple way back. The second weakness is cost: on an array-backed delegate every single removal shifts everything behind it.

Take a list holding 3, 8, 5, 9 with the owner's `modCount` at 10, and a condition that matches values above 4. With the interleaved route the 8 goes first, then the 5, then the 9, with the count stepping through 9 and 8 to 7. The end state is fine. If instead the condition throws when it is handed the 5, the list is left as 3, 5, 9 and the count at 9, which matches neither the state before the call nor the state the caller asks for.

With the new method the first pass only reads. It collects the elements to keep, here just the 3, and touches nothing else. Then the kept elements are written over the front of the list and the range from 1 to 4 is cleared, so the list becomes 3 and the count goes from 10 to 7. If the condition throws on the 5, the exception leaves the method during the reading pass, the list is still 3, 8, 5, 9 and the count is still 10.

The shortest alternative is to refresh and hand the condition straight to the delegate's own `removeIf`. I decide against it because the guarantee would then depend on which list sits underneath. `ArrayList` tests before it removes, but a list that inherits the default, such as `LinkedList`, removes as it goes. A throwing condition would then skip the count adjustment after a partial removal, which is worse than today. A `finally` block could repair the count, but it would still leave a half-filtered list.

For the second pass I want something that is linear for both array-backed and linked delegates. Calling `set` with an index would be slow on a linked list, and removing through an iterator would be slow on an array. Writing through the delegate's `ListIterator` and then clearing one tail `subList` is linear either way. It also means the delegate shrinks in a single range operation, and that the surviving elements keep their relative order, since they are collected and written back in iteration order.

The bookkeeping is the other half. A bulk removal needs the real difference in size and the check for an emptied list, while `addAll` needs the real difference and the check for a list that was empty. Rather than write a further variant of the same rule, I put it in one private method, `recordSizeChange`, which takes the size before the change. It adds the new size minus the old one to `modCount`, drops an empty entry after shrinking, and puts the list into the map when it grows from zero.

The existing callers keep their results under that method. Inserting into an empty list gives sizes 0 and 1, so the count rises by one and `putIntoMap()` runs, exactly as the emptiness flag arranges now. Growing from 2 to 5 adds 3 and leaves the map alone. Removing the only element gives sizes 1 and 0, so the count falls by one and `removeEmptyEntry()` runs. The one thing to get right is that `add` and `remove` read the size before they touch the delegate, and after the refresh.

There are a few edge cases in `removeIf` itself. When nothing matches, the kept list is as long as the original and the method returns false before any write, so neither the count nor the entry is disturbed; an empty list takes the same exit. When everything matches, the copying loop has nothing to do, the whole range is cleared, and the shrinking branch asks for the entry to be dropped. A null condition is rejected up front, even for an empty list, which agrees with the default method's own behaviour.

Sublists need no separate code. A sublist is wrapped in the same kind of object with the underlying sublist as its delegate, so the range clear shortens the parent's storage and the difference in size is measured on the part that is being filtered. Whether the map entry goes is still left to `removeEmptyEntry()`, as it is for `remove(int)`, and that method presumably consults the top-level list. Iterators and other sublists opened earlier on the same data go stale after a successful removal, as they do after any structural change.

One difference can be noticed beyond the failure case. A condition that looks at the list while it is being evaluated now always finds it complete, where before it could find earlier matches already missing. I consider that the more sensible view, and it follows directly from testing first. The price is a temporary list of the kept elements, one reference each, which seems a fair exchange for the all-or-nothing result.

Tests should pin down the 3, 8, 5, 9 example with its drop of three in the owner's count, and the same input with a condition that throws on the 5, asserting that contents, count and entry are untouched. Beyond that I want a case where every element matches and the key disappears from the map, a case with no match that returns false, and a sublist case that checks the parent's remaining elements. Running the main cases on both an array-backed and a linked delegate is worthwhile, and the existing behaviour of `add`, `addAll` and `remove` around the empty boundary deserves assertions too, since they now share the rule.

@@ -4,14 +4,17 @@
  * modCount, which rises and falls by the number of elements added or removed. When the list goes
  * from empty to non-empty it registers itself in the map, and after a removal an empty entry is
  * dropped. Sublists and list iterators are wrapped so their changes go through this same
- * bookkeeping.
+ * bookkeeping. Removal by condition tests every element first, then shrinks the list in one step.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class WrappedList2 extends WrappedCollection implements List {
     public final OwnerMap owner3;
@@ -24,14 +27,11 @@
     @Override
     public final void add(int i, Object obj) {
         refreshDelegate();
-        // The emptiness check must come before the insert, so that only a list that was empty puts
-        // itself into the map.
-        boolean wasEmpty = delegate.isEmpty();
+        // The size must be read before the insert, so that only a list that was empty puts itself
+        // into the map.
+        int oldSize = delegate.size();
         ((List) delegate).add(i, obj);
-        owner3.modCount++;
-        if (wasEmpty) {
-            putIntoMap();
-        }
+        recordSizeChange(oldSize);
     }
 
     @Override
@@ -42,12 +42,7 @@
         int oldSize = size();
         boolean changed = ((List) delegate).addAll(i, collection);
         if (changed) {
-            // Adds the real growth rather than the argument's size; for example, going from 2 to 5
-            // elements adds 3.
-            owner3.modCount += delegate.size() - oldSize;
-            if (oldSize == 0) {
-                putIntoMap();
-            }
+            recordSizeChange(oldSize);
         }
         return changed;
     }
@@ -79,11 +74,40 @@
     @Override
     public final Object remove(int i) {
         refreshDelegate();
+        int oldSize = delegate.size();
         Object removed = ((List) delegate).remove(i);
         // Runs after the removal, so that a list left empty is taken out of the owner map.
-        owner3.modCount--;
-        removeEmptyEntry();
+        recordSizeChange(oldSize);
         return removed;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        refreshDelegate();
+        List list = (List) delegate;
+        // Every element is tested before the list is touched, so a filter that throws leaves the
+        // list, modCount and the map entry as they were.
+        List kept = new ArrayList(list.size());
+        for (Object element : list) {
+            if (!filter.test(element)) {
+                kept.add(element);
+            }
+        }
+        int oldSize = list.size();
+        if (kept.size() == oldSize) {
+            return false;
+        }
+        // Moves the kept elements to the front in order and clears the tail as one range, which
+        // stays linear for array-backed and linked lists alike.
+        ListIterator target = list.listIterator();
+        for (Object element : kept) {
+            target.next();
+            target.set(element);
+        }
+        list.subList(kept.size(), oldSize).clear();
+        recordSizeChange(oldSize);
+        return true;
     }
 
     @Override
@@ -117,4 +141,17 @@
         refreshDelegate();
         return new WrappedListIterator(this, i);
     }
+
+    // Call after the delegate has changed, with the size it had before.
+    private void recordSizeChange(int oldSize) {
+        int newSize = delegate.size();
+        // Mirrors the real difference; for example, going from 2 to 5 elements adds 3, and going
+        // from 5 to 2 takes 3 away.
+        owner3.modCount += newSize - oldSize;
+        if (newSize < oldSize) {
+            removeEmptyEntry();
+        } else if (oldSize == 0 && newSize > 0) {
+            putIntoMap();
+        }
+    }
 }
